The splash screen keeps moving while the user is away from it. If someone leaves after setup completes, the main screen is still launched two seconds later, on top of whatever they went to. If they leave early and come back, the opening delay and the setup are started a second time alongside the first, and each completion launches the main screen again. We want the splash to hold its waits while it is not in front, carry on when the user returns, and open the main screen once per splash. A completed setup should not be repeated on return.

Two waits drive this screen. Each resume launches a coroutine that delays 2_000 milliseconds and then calls setup on the ad manager. When setup reports completion, the progress views are hidden and a Handler on the main looper is given a callback that calls startDashboard 2000 milliseconds later. Neither wait knows whether the splash is still in front.

The first wait multiplies. The coroutine belongs to lifecycleScope, which is cancelled on destruction and not on pause. Say the screen resumes at second 0, the user leaves at 0.5 and returns at 1.5. The first delay is still counting, a second one starts, and setup is called at 2.0 and again at 3.5. Both calls carry a completion callback, so if both complete, two callbacks go to the Handler and startDashboard can run twice.

The second wait ignores the lifecycle altogether. Suppose completion arrives at second 5.0 and the user goes to the home screen at 5.5. At 7.0 the Handler still calls startDashboard. Depending on the platform version, the main screen then either comes up over what the user chose or is probably refused, and the splash finishes in both cases. Even a splash closed with Back can still launch the main screen this way, since nothing takes the callback off the queue.

What I want is a splash that waits only while it is in front. I keep whichever wait is running in one field, pendingWait, and cancel it in onPause. One field is enough for both, because the wait before the main screen begins only after setup has finished, and by then any leftover opening delay has been cancelled. I move the second wait from the Handler to lifecycleScope as well, so both are cancelled in the same way and neither can outlive the activity.

The pause must not cut into setup itself. An app-open ad probably covers the splash with its own activity, which pauses this screen in the middle of the sequence. So the coroutine clears pendingWait as soon as its delay is over, before it touches the ad manager. From that moment onPause has nothing of that coroutine to cancel, and setup runs on as it does today.

A simpler idea is to run setup strictly once per activity and ignore later resumes. I decide against it, because it relies on completion always arriving. If the ad manager ever drops its callback while the app is in the background, which I would have to check there, the user would come back to a splash that never moves. Today another resume tries again, and I keep that: a resume repeats the delay and setup until a completion has been seen, and only then does the setupFinished flag stop it.

That leaves room for overlapping setups, so completion has to be idempotent. The new finishSetup returns at once if setupFinished is already set. Otherwise it sets the flag, cancels a delay that a later resume may have started, hides the views and begins the wait for the main screen. The order matters when an ad closes: if the splash resumes first and completion comes a moment later, the fresh opening delay is dropped before it can call setup again.

Completion may also arrive while the splash is paused. In that case finishSetup records it and hides the views but starts no wait; the next onResume sees the flag and calls waitForDashboard. For this I need to know whether the screen is in front. I considered asking the lifecycle for its current state, but on recent platform versions that state moves to resumed only after onResume has returned, which makes it awkward to reason about around this method. A plain inForeground field, set in onResume and cleared in onPause, says exactly what I mean.

Going through the same examples again: with a resume at 0, a departure at 0.5 and a return at 1.5, the first delay is cancelled at 0.5 and setup is called once, at 3.5. With completion at 5.0 and a departure at 5.5, nothing happens at 7.0. If the user returns at 20, waitForDashboard starts there and the main screen opens at 22, with no second setup. Someone who never leaves sees the same timing as now, since both constants are 2_000 milliseconds.

On return the wait before the main screen starts from its full length and does not continue from what was left. Counting the remainder needs a clock reading and another field to save at most two seconds, and the restart matches what the opening delay already does. Another consequence is that anything that pauses the activity, such as a system dialog over it, holds the splash too. That fits the rule, and the wait starts again when the dialog closes.

For the rest of the program little changes. Notifications open this activity with a new-task flag, and a launch test checks its class name as the launcher component; neither touches the waits. Scheduling the daily worker comes before the early return in onResume, so it is still considered on every resume. A recreated activity begins with fresh fields and so goes through setup again, as any new splash does. The old instance can no longer open the main screen, because its scope is cancelled and it is not in front.

Tests should pin down four cases, ideally with a controllable main clock and a fake ad manager. Pausing and resuming within the opening delay gives one setup call. Completing and then pausing gives no main screen however far time advances, and resuming opens it after 2_000 milliseconds. Completing while paused opens nothing until the resume. Two completions give a single launch of the main screen. I would add the uninterrupted path as well, so that its two waits stay at their present length.

@@ -2,7 +2,9 @@
  * Shows the splash layout, schedules a daily background worker on first run, then after two
  * seconds hands off to the app-open ad manager. Its setup callback loads an ad; its completion
  * callback hides the progress views and, two seconds later, opens the main screen and finishes
- * this one. onResume relies on the binding and preferences built in onCreate.
+ * this one. Both waits run only while this screen is in front: leaving it cancels the current
+ * wait and returning starts that wait again. onResume relies on the binding and preferences
+ * built in onCreate.
  */
 package com.braritia.dvr.view.splash
 
@@ -23,6 +25,7 @@
 import views.hide
 import ads.AppOpenAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import base.BaseViewModel
@@ -39,6 +42,12 @@
     private var appOpenAdManager: AppOpenAdManager? = null
     lateinit var preferences: AppPreferences
     private lateinit var binding: ActivitySplashBinding
+    /** The wait now running, before setup or before the main screen; cancelled on pause. */
+    private var pendingWait: Job? = null
+    /** True between onResume and onPause; no wait is started outside that span. */
+    private var inForeground = false
+    /** Set by the first completion of setup; later resumes then only lead to the main screen. */
+    private var setupFinished = false
     override fun getAdConfig(): BaseViewModel? = null
     override fun onSetupComplete() {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,7 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // The presence of the "notification" key marks that the worker was already scheduled; on
         // later resumes this block is skipped.
         if (!preferences.sharedPreferences.contains(
@@ -63,9 +73,17 @@
                     .addTag("PeriodicWorker").build()
             WorkManager.getInstance(applicationContext).enqueue(periodicWorkRequest)
         }
-        // Runs on each resume, so returning to this screen starts the delay and setup again.
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2_000)
+        if (setupFinished) {
+            // Setup is over, so only the wait before the main screen is left.
+            waitForDashboard()
+            return
+        }
+        // Runs on each resume until setup has finished. onPause cancels a delay that is still
+        // running, so leaving and returning never has two of them counting.
+        pendingWait = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SETUP_DELAY_MILLIS)
+            // From here on setup itself runs, and a pause must not cut it short.
+            pendingWait = null
             appOpenAdManager = (applicationContext as Application).lifecycleHandler
             appOpenAdManager?.setup(
                 onMobileAdsInitialized = {
@@ -78,19 +96,36 @@
                     )
                 },
                 onCompletion = {
-                    hideSplashViews()
-                    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
-                        {
-                            // Fires two seconds after the splash views are hidden, on the main
-                            // thread.
-                            startDashboard()
-                        },
-                        2000
-                    )
+                    finishSetup()
                 })
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        pendingWait?.cancel()
+        pendingWait = null
+        super.onPause()
+    }
+
+    private fun finishSetup() {
+        // More than one resume may have started setup; only the first completion counts.
+        if (setupFinished) return
+        setupFinished = true
+        // A later resume may already be counting down to another setup.
+        pendingWait?.cancel()
+        pendingWait = null
+        hideSplashViews()
+        // When completion arrives in the background, the next onResume starts the wait.
+        if (inForeground) waitForDashboard()
+    }
+
+    private fun waitForDashboard() {
+        pendingWait = lifecycleScope.launch(Dispatchers.Main) {
+            delay(DASHBOARD_DELAY_MILLIS)
+            startDashboard()
+        }
+    }
 
     private fun startDashboard() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -106,5 +141,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SETUP_DELAY_MILLIS = 2_000L
+        private const val DASHBOARD_DELAY_MILLIS = 2_000L
     }
 }
